Toasts do not reliably follow the order in which they are requested. A centred toast requested just before a bottom one appears after it and dismisses the newer message. `cancel()` only reaches a toast that is already showing, so one still waiting for the main thread pops up afterwards.

The most recent request should always win, whatever its gravity, and `cancel()` should also drop toasts not yet shown. A waiting toast that has been superseded need not appear at all. `cancel()` should stay immediate on the main thread; from other threads it may take effect shortly afterwards. Existing helpers, texts, durations and positions stay unchanged.

The two show paths take a different number of steps to reach the screen. `showToast` launches a coroutine on `Dispatchers.Main` and only looks at the gravity inside it. For `Gravity.BOTTOM` it builds and shows the toast there. For anything else it calls `showCustomToast`, which launches a second coroutine on `Dispatchers.Main`. The existing comment admits that such a toast appears one main-thread dispatch later than a bottom toast would. That sounds like a harmless delay, but it reorders messages.

Take two calls in a row on the main thread: `showToast("A", true, Gravity.CENTER)` and then `showToast("B", false, Gravity.BOTTOM)`. The first dispatch runs A's outer block, which only queues the inner one. The second dispatch shows B and stores it in `currentToast`. The third dispatch runs A's inner block, which calls `cancel()`, dismisses B and shows A. The user is left with the older message, although B was requested last.

`cancel()` has a related gap. It runs on the caller's thread and touches only `currentToast`. If a caller on the main thread requests a bottom toast "A" and immediately calls `cancel()`, the coroutine for A has not run yet. With no earlier toast, `currentToast` is null, so `cancel()` does nothing, and A then appears on the next dispatch. Cancelling a toast that was just requested therefore has no effect on it.

There is also a threading problem. Both show paths write `currentToast` on the main thread, while `cancel()` reads and clears it on whatever thread calls it. A `cancel()` from a background thread can interleave with a show: it may cancel the old toast and then overwrite the reference to a new one with null. That new toast stays on screen, and no later call can dismiss it.

All three problems come from the same omission: nothing records which request is the newest. I give every request, show or cancel, a number taken from an `AtomicInteger` on the caller's thread. When the work reaches the main thread, it compares its number with the latest one and acts only if they are equal. This makes the rule that the latest request wins explicit, where today it depends on how many dispatches each path happens to need.

With the new code, the A and B example gives A ticket 1 and B ticket 2, assuming a fresh counter. A's block runs first, sees that 1 differs from 2 and returns. B's block finds its ticket equal to the latest, dismisses whatever is showing and shows B. In the cancel example, A takes ticket 1 and `cancel()` takes ticket 2. A's block then finds itself stale and shows nothing.

A smaller fix would be to build the custom toast directly inside `showToast`'s coroutine, so that both paths need a single dispatch. That repairs the order but leaves `cancel()` unable to reach waiting toasts. I could also keep the `Job` returned by `launch` and cancel it on each new request, but that reference would be written from several threads and would need its own lock. A queue that shows every message in turn would change the existing behaviour, where a new toast replaces the previous one. A counter is the least machinery that covers every case.

I still remove the double dispatch. `showToast` now chooses the path before dispatching, so `showCustomToast` is called on the caller's thread and both paths go through `presentLatest`. This matters for the tickets as well. If `showCustomToast` took its ticket inside a first main-thread block, A would take its number after B and would win again. One side effect is that the `toastCustomMessage` log line for a centred toast is written at request time and no longer from inside the coroutine. Its text is unchanged.

Dismissing and cancelling have to be separate operations now. `showCustomToast` currently calls the public `cancel()` to clear the previous toast. If `presentLatest` did that, the call would take a fresh ticket and could invalidate a newer request arriving from another thread between the check and the dismissal. So `dismissCurrent` only cancels and clears `currentToast`, and the public `cancel()` takes a ticket around it.

`cancel()` has to stay synchronous for main-thread callers, because a screen that is closing may expect the toast to be gone when the call returns. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and dismiss directly when they match. From another thread, the dismissal is launched on the main thread, so `cancel()` returns before the toast disappears. In exchange, `currentToast` is only read and written on the main thread.

The posted cancel needs the ticket check too. Suppose a background `cancel()` takes ticket 5 and is paused before it launches, while the main thread requests a toast with ticket 6. The toast's block can then run before the cancel's block. Without the check, the late cancel would dismiss a toast requested after it. With the check, 5 differs from 6 and the cancel does nothing. That loses nothing, because the request with ticket 6 dismisses the previous toast itself. The opposite interleaving is safe as well: if a cancel arrives while a toast is being built, its block runs afterwards, still holds the newest ticket and dismisses that toast.

The coroutines now share one `MainScope()`, where today each call creates a scope. It uses a `SupervisorJob`, so an exception while building one toast does not cancel the scope and silence all later ones. An uncaught exception still goes to the usual handler, as it does with the current launches. The scope lives as long as the object, which fits a process-wide utility, and its coroutines are short and never suspend.

The building code keeps its behaviour. The custom path still inflates `toast_custom`, sets its duration and calls `setGravity`. The platform path still uses `makeText`, centres the message when `view` is available and adds `ToastDismissCallback` from API 30. A superseded bottom toast is now never built, so its callback is never attached either. Today it would probably flash up and be cancelled at once. I should check that `ToastDismissCallback` does no bookkeeping that expects one event per request. Callers such as the login view model pass plain result messages and use nothing that is returned, so they need no change.

A test with a controllable main dispatcher should pin down the order: a centred request followed by a bottom one leaves only the bottom message, and the reverse leaves only the centred one. It should also check that a request followed by `cancel()` shows nothing, that a request made after `cancel()` still appears, and that `cancel()` on the main thread dismisses a visible toast before it returns. A last case should call `cancel()` from a background thread and then request a toast, and expect that toast to stay.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts on the main thread through coroutines launched on Dispatchers.Main, keeping the
- * latest one in currentToast so each new toast or cancel() dismisses the previous one. The public
+ * Shows toasts on the main thread, keeping the latest one in currentToast so each new toast or
+ * cancel() dismisses the previous one. Every show or cancel request takes a ticket on the caller's
+ * thread, and only the newest ticket is honoured once the main thread gets to it. The most recent
+ * request therefore always wins, and cancel() also covers toasts that are still waiting. The public
  * helpers only choose the text, duration and gravity and pass them to showToast. Bottom gravity
  * gets a platform toast built with makeText. Any other gravity is routed to showCustomToast, which
  * inflates the toast_custom layout and places it with setGravity.
@@ -8,6 +10,7 @@
 package app.melrarix
 
 import android.os.Build
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,9 +19,9 @@
 import appcontext.AppContextHolder
 import app.util.ResourceStringUtils
 import com.vellevik.lib_base.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.liveroom.notify.Logger2 as LogUtils
 
 /**
@@ -26,19 +29,47 @@
  */
 object ToastUtils {
     /**
-     * Only the most recent toast is kept; both show paths cancel it before replacing it, so at
-     * most one toast from this object is pending.
+     * Only the most recent toast is kept; it is dismissed before being replaced, so at most one
+     * toast from this object is on screen. Read and written on the main thread only.
      */
     private var currentToast: Toast? = null
 
+    /**
+     * Ticket of the newest show or cancel request. Work that reaches the main thread with an older
+     * ticket has been superseded and must not touch the screen.
+     */
+    private val latestTicket = AtomicInteger()
+
+    /**
+     * Shared by all requests. Its supervisor job keeps one failed toast from blocking later ones.
+     */
+    private val mainScope = MainScope()
+
     private const val TAG = "Toast==>"
 
     /**
-     * 取消吐司提示
+     * 取消吐司提示，包括尚未显示的吐司
      */
     fun cancel() {
-        // This runs on the caller's thread, unlike the show paths, which run on the main
-        // dispatcher.
+        // Taking a ticket makes every show request that is still waiting stale.
+        val ticket = latestTicket.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent()
+        } else {
+            mainScope.launch {
+                // A newer show request dismisses the old toast itself, so a late cancel must not
+                // take down the toast that was requested after it.
+                if (ticket == latestTicket.get()) {
+                    dismissCurrent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the visible toast without taking a ticket. Call on the main thread only.
+     */
+    private fun dismissCurrent() {
         currentToast?.cancel()
         currentToast = null
     }
@@ -88,27 +119,42 @@
     }
 
     /**
+     * Replaces the current toast with the one from [buildToast], unless a newer show or cancel
+     * request arrives first. [buildToast] runs on the main thread and must not show the toast.
+     */
+    private fun presentLatest(buildToast: () -> Toast) {
+        // The ticket is taken before the dispatch, so it reflects the order of the requests.
+        val ticket = latestTicket.incrementAndGet()
+        mainScope.launch {
+            if (ticket != latestTicket.get()) {
+                return@launch
+            }
+            dismissCurrent()
+            val toast = buildToast()
+            currentToast = toast
+            toast.show()
+        }
+    }
+
+    /**
      * 显示自定义toast提醒
      */
     private fun showCustomToast(text: CharSequence, isLong: Boolean, gravity: Int) {
         LogUtils.log(TAG, "toastCustomMessage: $text")
-        // A new scope is created for every call. When showToast delegates here, the toast appears
-        // one main-thread dispatch later than a bottom toast would.
-        CoroutineScope(Dispatchers.Main).launch {
-            cancel()
+        presentLatest {
             // The view is inflated with a null root, so layout params from the XML root are not
             // applied. If tv_msg is missing, the toast shows with the layout's default text.
             val inflate =
                 LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.toast_custom, null)
             val tv = inflate.findViewById<TextView>(R.id.tv_msg)
             tv?.text = text
-            currentToast = Toast(AppContextHolder.getContext()).apply {
+            val toast = Toast(AppContextHolder.getContext()).apply {
                 view = inflate
                 duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             }
             //设置吐司显示位置
-            currentToast?.setGravity(gravity, 0, 0)
-            currentToast?.show()
+            toast.setGravity(gravity, 0, 0)
+            toast
         }
     }
 
@@ -120,33 +166,32 @@
      */
     private fun showToast(text: String, isLong: Boolean, gravity: Int) {
         LogUtils.log(TAG, "toastMessage: $text")
-        CoroutineScope(Dispatchers.Main).launch {
-            // Example: Gravity.CENTER is not BOTTOM, so showLongCenter and showShortCenter both
-            // render the custom layout.
-            if (gravity != Gravity.BOTTOM) {
-                showCustomToast(text, isLong, gravity)
-            } else {
-                currentToast?.cancel()
-                currentToast = null
+        // The path is chosen before the dispatch, so both kinds of toast take their ticket here, on
+        // the caller's thread. Example: Gravity.CENTER is not BOTTOM, so showLongCenter and
+        // showShortCenter both render the custom layout.
+        if (gravity != Gravity.BOTTOM) {
+            showCustomToast(text, isLong, gravity)
+        } else {
+            presentLatest {
                 // No setGravity call is made on this path, so the platform's default bottom
                 // position applies.
-                currentToast = Toast.makeText(
+                val toast = Toast.makeText(
                     AppContextHolder.getContext(),
                     text,
                     if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 )
                 // view can be null for toasts created by makeText on newer platforms; the safe
                 // calls then skip the centering of the message text.
-                currentToast?.view?.apply {
+                toast.view?.apply {
                     findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
                 }
 
                 // Toast.addCallback exists only from API 30, so older devices show the toast
                 // without a dismiss callback.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    currentToast?.addCallback(ToastDismissCallback())
+                    toast.addCallback(ToastDismissCallback())
                 }
-                currentToast?.show()
+                toast
             }
         }
     }
